When a user fills in the express sign-up form and then refuses even one of the install permissions, the app closes at once. Nothing tells them why the permissions matter, and they get no second chance. A user who taps "Deny" by mistake, or out of caution, loses the form they just filled in. After a first refusal, the screen should explain why the permissions are needed and offer one more try. This applies only when the system still lets the app ask again. A second refusal, a choice to quit, or a permission refused for good should still close the app with the same refusal event as today.

Right now the permission answer handler has only two outcomes. If `isToutesPermissionsAccordees()` holds, sign-up finishes. Otherwise it logs "Permissions refusées pour l'installation, fermeture de l'application" and closes the app with `Evenement.FERME_APP_REFUS_PERMISSIONS_INSTALLATION`. That happens on the very first refusal. The comment there states it plainly: any refusal ends the app and there is no partial sign-up. For a screen that asks for five permissions in one go, this is harsh. One hesitant tap on a single system prompt throws away the form and the install.

The need is not to relax the rule. All five permissions are still required, and a real refusal must still close the app with the same event. What is missing is a step in between. After the first refusal, the screen should say why the permissions are needed and let the user try again, once.

Android already gives a signal for whether asking again makes sense. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user refused without choosing "don't ask again". Once that choice is made, the permission is denied for good and any new request is answered immediately with a refusal. Since all five permissions are required, a retry only helps if every permission still refused can be asked again. If even one is refused for good, the retry would fail automatically, and a dialog in front of it would just be an extra click before the app closes. So I add a check that walks `PERMISSIONS_INSTALLATION` in the same way as `isToutesPermissionsAccordees()`. It returns false as soon as it finds a permission that is not granted and has no rationale.

The retry has to happen only once, so I keep a boolean `permissionsDejaRedemandees`. The "Réessayer" button sets it to true just before asking again. The next answer reaches the same handler, because the request again uses `Introduction.REQUEST_CODE`. With the flag set, that answer goes straight to closing. The handler therefore becomes three branches: all granted finishes sign-up; not yet retried and a new request possible shows the explanation; anything else closes the app.

The explanation is a plain `AlertDialog`, built with `setCancelable(false)`, with two buttons. "Réessayer" asks for the permissions again. "Quitter" closes the app through the same path as a final refusal. Making the dialog non-cancelable means the back key or a tap outside cannot leave the user on the form in an unclear state. They either retry or leave, and leaving sends the same refusal event as today. The dialog texts are in French inline, like the existing log message. I considered string resources, but I would be inventing resource names that the layout and translation files probably do not define yet. Moving the texts into resources can come later, together with the translations.

Two code paths now request permissions: the sign-up button and the retry button. So the `ActivityCompat.requestPermissions` call moves into a small private method, and the comment about `Introduction.REQUEST_CODE` moves with it. The button listener then just calls that method. For the same reason, the logging and the call that closes the app move into one private method. Both the final-refusal branch and the "Quitter" button use it, so the event and the log text stay the same on both paths.

A permission dialog or an explanation dialog can coincide with a configuration change, such as a rotation. If the flag lived only in a field, a user who rotated after the retry would get a fresh activity with the flag back to false and could be offered another explanation. So I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `super.onCreate`, when a saved bundle is present. I override `onSaveInstanceState` as `protected`, matching `Activity`. The parent class probably does not narrow or finalise it, but that still needs checking when it compiles. One edge case is acceptable: if the explanation dialog itself is dismissed by a rotation, the flag is still false. The user lands back on the form, and pressing the button asks again as a first request. That is no worse than today.

Here are two worked examples. First: the user grants everything except READ_CONTACTS and simply taps "Deny", so the rationale for READ_CONTACTS is true. Today the handler sees `isToutesPermissionsAccordees()` false and closes the app. With the change, the flag is false and the new check finds no permanently refused permission. The dialog appears. "Réessayer" sets the flag and asks again. If READ_CONTACTS is then granted, `termineInscription()` runs as before. If it is refused again, the flag is true and the app closes with `FERME_APP_REFUS_PERMISSIONS_INSTALLATION`.

Second: the user refuses ACCESS_FINE_LOCATION with "don't ask again", so its rationale is false. Today the app closes, and with the change it still closes, because the check returns false at that permission. No dialog appears and the same event is sent.

The success paths do not change. When everything is already granted, the button still calls `termineInscription()` directly. When the first answer grants everything, it still finishes. The form validation and the required fields rebuilt on each press stay as they are. A caller that builds the activity through Robolectric with `setup()` goes through `onCreate` with a null bundle. The flag stays false and the screen behaves exactly as before until a permission answer arrives.

The file header comment says the permission answer "otherwise it closes the app with a refusal event". The Javadoc on the answer handler says "sinon fermeture de l'application". After this change both are incomplete, so I rewrite them to mention the explanation and the single retry. The comment inside the old refusal branch about "no partial sign-up" moves with that branch into the new private method. The rule it described still holds, because sign-up only ever finishes with all five permissions.

A test should pin down three cases. Denying one permission with a rationale available shows the dialog and does not close the app. Denying again after "Réessayer" closes it with the refusal event. Denying a permission whose rationale is false closes it immediately with no dialog. With Robolectric, the last case can be set up by denying through the shadow application and controlling the rationale flag on the package manager shadow, then calling `onRequestPermissionsResult` with `Introduction.REQUEST_CODE`.

@@ -3,13 +3,17 @@
  * the main user and fills the country spinner. Pressing the sign-up button marks company name,
  * address, city and phone as required. If the form is valid, it either finishes at once when all
  * five install permissions are held or asks for them. The permission answer finishes the sign-up
- * when every permission is granted, otherwise it closes the app with a refusal event. Finishing
+ * when every permission is granted. After a first refusal that can still be asked again, it explains
+ * why the permissions are needed and offers one retry; otherwise it closes the app with a refusal
+ * event. Finishing
  * saves the form data and Gmail account on the main user, sends the sign-up event, opens the
  * initial subscription choice and ends this activity.
  */
 package com.raldario.devisdroid.guiandroid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -59,16 +63,29 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Clé de sauvegarde de permissionsDejaRedemandees lors d'un changement de configuration
+     */
+    private static final String CLE_PERMISSIONS_DEJA_REDEMANDEES = "permissionsDejaRedemandees";
+
     private MailService mailService;
     /**
      * Loaded once in onCreate. termineInscription starts from this object.
      */
     private Utilisateur utilisateurPrincipal;
+    /**
+     * True once the explanation has been shown and the permissions asked a second time. The next
+     * refusal closes the app. Kept across configuration changes through the saved instance state.
+     */
+    private boolean permissionsDejaRedemandees;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         VisibiliteHelper.cacheClavier(getPageCourante());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsDejaRedemandees = savedInstanceState.getBoolean(CLE_PERMISSIONS_DEJA_REDEMANDEES, false);
+        }
         LocaleHelper.initLocaleEtPays(getPageCourante());
         // utilisateurService is inherited from the parent class, not declared here.
         utilisateurService = new UtilisateurServiceImpl(this);
@@ -104,9 +121,7 @@
                     if (isToutesPermissionsAccordees()) {
                         termineInscription();
                     } else {
-                        // Uses Introduction.REQUEST_CODE, the same code onRequestPermissionsResult
-                        // tests for. The answer arrives there later, not on this line.
-                        ActivityCompat.requestPermissions(getPageCourante(), PERMISSIONS_INSTALLATION, Introduction.REQUEST_CODE);
+                        demandePermissionsInstallation();
                     }
                 }
             }
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Toutes les permissions accordées : fin de l'inscription ; sinon fermeture de l'application
+     * Toutes les permissions accordées : fin de l'inscription ; premier refus encore redemandable :
+     * explication et nouvelle demande ; sinon fermeture de l'application
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -127,12 +143,69 @@
         // earlier count as well.
         if (isToutesPermissionsAccordees()) {
             termineInscription();
+        } else if (!permissionsDejaRedemandees && isNouvelleDemandePossible()) {
+            afficheExplicationPermissions();
         } else {
-            LOGGER.debug("Permissions refusées pour l'installation, fermeture de l'application");
-            // Any refusal ends the app with the FERME_APP_REFUS_PERMISSIONS_INSTALLATION event.
-            // There is no partial sign-up.
-            ActivityHelper.fermeAppliMajSendinblueEtNotifieRaldarioParMail(Evenement.FERME_APP_REFUS_PERMISSIONS_INSTALLATION, getPageCourante());
-        }
+            fermeAppliPourRefusPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_PERMISSIONS_DEJA_REDEMANDEES, permissionsDejaRedemandees);
+    }
+
+    private void demandePermissionsInstallation() {
+        // Uses Introduction.REQUEST_CODE, the same code onRequestPermissionsResult tests for. The
+        // answer arrives there later, not on this line.
+        ActivityCompat.requestPermissions(getPageCourante(), PERMISSIONS_INSTALLATION, Introduction.REQUEST_CODE);
+    }
+
+    /**
+     * Vrai si chaque permission refusée peut encore être redemandée : une seule permission refusée
+     * définitivement ("Ne plus demander") rend la nouvelle demande inutile
+     */
+    private boolean isNouvelleDemandePossible() {
+        for (String permission : PERMISSIONS_INSTALLATION) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explique pourquoi les permissions sont nécessaires et propose une seule nouvelle demande
+     */
+    private void afficheExplicationPermissions() {
+        new AlertDialog.Builder(this)
+                .setTitle("Autorisations nécessaires")
+                .setMessage("Ces autorisations sont indispensables pour terminer votre inscription. "
+                        + "Sans elles, l'application sera fermée.")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionsDejaRedemandees = true;
+                        demandePermissionsInstallation();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fermeAppliPourRefusPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void fermeAppliPourRefusPermissions() {
+        LOGGER.debug("Permissions refusées pour l'installation, fermeture de l'application");
+        // A final refusal ends the app with the FERME_APP_REFUS_PERMISSIONS_INSTALLATION event.
+        // There is no partial sign-up.
+        ActivityHelper.fermeAppliMajSendinblueEtNotifieRaldarioParMail(Evenement.FERME_APP_REFUS_PERMISSIONS_INSTALLATION, getPageCourante());
     }
 
     private boolean isToutesPermissionsAccordees() {
